When several baskets, or several rows in a basket detail blotter, are selected, the right-click menu only enables or disables Hold and Unhold. On a mixed selection both are available and nothing says how many rows each one concerns, so a trader cannot judge the reach of a click beforehand. With more than one row selected, each available item should show that number in parentheses after its usual text. Archived baskets, and detail rows whose whole basket is held, must not count. Single selections, disabled items and the enabling rules should stay as they are.

The popup works out the state of Hold and Unhold from the selection, but all it keeps from that work is two booleans. A basket that is not archived sets one of them depending on getActionHeld, and the detail branch does the same for each row it does not skip. By the time setEnabledHoldMenus is called, the number of rows behind each answer is gone, so the menu can say that an action is possible but not how far it reaches.

The loops also stop early. As soon as both booleans are true they break, which is right for a yes-or-no question and wrong for a count. If I only put a counter beside the booleans and left the break in place, a mixed selection would report whatever had been seen up to that point. Mixed selections are exactly where the figure matters most, so the break has to go from both branches.

Take five selected baskets in the order held, not held, not held, archived, not held. Today the first sets the unhold flag, the second sets the hold flag, and the loop ends there with both items enabled and their text unchanged. With counting, all five are examined, the archived one is passed over, and the result is three for Hold and one for Unhold. If the items read Hold and Unhold, they become "Hold (3)" and "Unhold (1)", and both are enabled just as before.

The detail branch has one more rule to respect. A row is skipped when its basket is archived or its basketHeld flag is set, and that test sits ahead of the held check, so leaving it alone keeps such rows out of the counts. With four rows selected, two of them under basketHeld, one held itself and one not, both items are enabled today. Afterwards they are still enabled, and each shows a count of one, which tells the user that half of the selection is not going to take part.

I replace the booleans with integers rather than carrying both. An item is enabled when its count is above zero, which is the same condition as the boolean having been set at least once, so the enabling rules cannot drift away from the number shown. An empty selection leaves both counts at zero and disables both items, as it does now, and so does a selection made up only of archived baskets.

The number goes into the item's text instead of a tooltip. A tooltip needs a sentence, and a sentence needs wording that belongs with the translated texts, which createMenuItem probably looks up from the key it is given. A figure in parentheses needs no translation, and it can be read without hovering. It also avoids any guess about whether the items already carry tooltips that I would be overwriting.

The original text has to be remembered separately. Building the new text from whatever the item currently shows would give "Hold (3) (2)" on the second opening, and stripping a suffix back off would be fragile. So I read getText right after each item is created and always compose from that stored value. When the selection shrinks from three baskets to one, the plain text comes back without any special handling.

The two new fields must be declared without an initial value. createMenuItems is probably called from the superclass constructor, and in that case an explicit "= null" on a field of this class would run afterwards and wipe out what had just been stored. The existing menu item fields are declared bare in the same way, so the new ones follow them, and I leave a short remark there because the trap is easy to fall into when tidying up.

I show the count only when more than one row is selected and the count is above zero. For a single basket "Hold (1)" would be noise, since the enabled state already says everything. A disabled item with a zero would be equally redundant. The threshold looks at the size of the selection and not at the count, because two selected baskets of which one is archived should show a one: that is the case where the user may wrongly assume that both are affected.

Either item may be missing, as each is created only when its own configuration key is enabled. The existing setEnabled helper already tolerates a null item, and the new text helper needs the same tolerance, because a menu with Hold alone still goes through the shared update for both. The signature of setEnabledHoldMenus changes, but it is private, so the basket and basket detail menus that extend this class are not affected by it.

Two things outside this logic deserve a check. The count describes the rows that make an item available; the blotter's own hold and unhold actions should pass over the same rows, which is likely but has to be confirmed for the figure to be an honest promise. Also, Swing falls back to the text for a button's action command when none has been set, so any listener that compares that command for these two items would notice the new suffix. A mnemonic, if one is set, survives setText.

Tests should pin down the mixed basket selection with the first two baskets already differing, since that is what a leftover break would get wrong. They should also cover a detail selection with basketHeld rows, a single selection that keeps the plain text, an empty one that disables both items, and two successive updates on the same menu, from several rows down to one, to prove that no suffix lingers or piles up. A menu with only one of the two items configured is worth a case as well, because it exercises the null path.

@@ -43,6 +43,13 @@
 	private JMenuItem assign;
 	
 	/**
+	 * The text of the hold and unhold menu items as created, without any count after it. Like the
+	 * items above, these have no initializer: one could run after createMenuItems and clear them.
+	 */
+	private String holdText;
+	private String unholdText;
+	
+	/**
 	 * Holds/gets whether the executeCrosses menu item should be enabled or not.
 	 */
 	private boolean enableExecuteCrosses;
@@ -100,10 +107,12 @@
 		if (GUIConfiguration.isEnabled( basketBlotter.getResourceBundleKey() + ".popup.hold" ))
 		{
 			hold = createMenuItem("hold");
+			holdText = hold.getText();
 		}
 		if (GUIConfiguration.isEnabled( basketBlotter.getResourceBundleKey() + ".popup.unhold" ))
 		{
 			unhold = createMenuItem("unhold");
+			unholdText = unhold.getText();
 		}
 		if (GUIConfiguration.isEnabled( basketBlotter.getResourceBundleKey() + ".popup.setstrike" ))
 		{
@@ -410,10 +419,10 @@
 		if (hold == null && unhold == null)
 			return;
 			
-		// Both start false, so an empty selection, or one holding only archived baskets, disables
+		// Both start at zero, so an empty selection, or one holding only archived baskets, disables
 		// both Hold and Unhold.
-		boolean enableHoldMenuItem = false;
-		boolean enableUnholdMenuItem = false;
+		int holdCount = 0;
+		int unholdCount = 0;
 		
 		// Any other blotter type leaves Hold and Unhold in the state they already had.
 		if (basketBlotter instanceof AbstractBasketBlotter)
@@ -423,19 +432,17 @@
 			{
 				if (!isArchivedBasket(basket))
 				{
-					// A held basket enables Unhold and a non-held one enables Hold. A mixed
-					// selection enables both.
+					// A held basket counts towards Unhold and a non-held one towards Hold. A
+					// mixed selection enables both. The whole selection is read, since the
+					// menu items show the counts.
 					if (basket.getActionHeld())
-						enableUnholdMenuItem = true;
+						unholdCount++;
 					else
-						enableHoldMenuItem = true;
-					
-					if (enableHoldMenuItem && enableUnholdMenuItem)
-						break; // Already found what we need.
+						holdCount++;
 				}
 			}
 			
-			setEnabledHoldMenus(enableHoldMenuItem, enableUnholdMenuItem);
+			setEnabledHoldMenus(holdCount, unholdCount, selBaskets.length);
 		}
 		else if (basketBlotter instanceof AbstractBasketDetailBlotter)
 		{
@@ -448,15 +455,12 @@
 					continue;
 					
 				if (bss.getActionHeld())
-					enableUnholdMenuItem = true;
+					unholdCount++;
 				else
-					enableHoldMenuItem = true;
-				
-				if (enableHoldMenuItem && enableUnholdMenuItem)
-					break; // Already found what we need.
+					holdCount++;
 			}
 			
-			setEnabledHoldMenus(enableHoldMenuItem, enableUnholdMenuItem);
+			setEnabledHoldMenus(holdCount, unholdCount, selBSS.length);
 		}
 	}
 
@@ -473,12 +477,35 @@
 	}
 
 	/**
-	 * Enable hold and unhold accordingly.
-	 */
-	private void setEnabledHoldMenus(boolean enableHoldMenuItem, boolean enableUnholdMenuItem)
-	{
-		setEnabled(hold, enableHoldMenuItem);
-		setEnabled(unhold, enableUnholdMenuItem);
+	 * Enable hold and unhold accordingly, and show how many selected rows each one concerns.
+	 * @param holdCount - number of selected rows that can be held.
+	 * @param unholdCount - number of selected rows that can be unheld.
+	 * @param selectedCount - number of selected rows, including those that count for neither.
+	 */
+	private void setEnabledHoldMenus(int holdCount, int unholdCount, int selectedCount)
+	{
+		setEnabled(hold, holdCount > 0);
+		setEnabled(unhold, unholdCount > 0);
+		
+		setCountText(hold, holdText, holdCount, selectedCount);
+		setCountText(unhold, unholdText, unholdCount, selectedCount);
+	}
+	
+	/**
+	 * If the menu item is not null, then set its text, followed by the count where that tells the
+	 * user something, e.g. "Hold (3)".
+	 */
+	private void setCountText(JMenuItem jMenuItem, String text, int count, int selectedCount)
+	{
+		if (jMenuItem == null)
+			return;
+		
+		// With a single row selected, or nothing to act on, the enabled state says it all. The
+		// text is still set, to clear a count left from an earlier selection.
+		if (selectedCount > 1 && count > 0)
+			jMenuItem.setText(text + " (" + count + ")");
+		else
+			jMenuItem.setText(text);
 	}
 	
 	/**
